The brick transition builds its tile grid once, from whatever canvas it first draws on, and keeps it forever. If the canvas size changes afterwards, for example when the device rotates while the wallpaper is running, the old grid no longer fits. Starting in landscape and turning to portrait leaves a band at the bottom of the screen that is never revealed. The grid should follow the current canvas size and still use the same tile size rule each time. A canvas with zero width should not produce a runaway number of tiles.

Today drawTransition builds the grid only while center is null. On that first pass it reads the canvas width and height and takes tiles.columns as the starting column count. It derives a square tile size from those, overwrites tiles.columns with three times the count, and fills tiles.bricks. After that, center is set and the block never runs again. Every later frame clips to bricks laid out for the first canvas size, however the canvas has changed since. The comment above the block already admits the weak spot: the method overwrites tiles.columns with the tripled count, so it only works if it runs once.

A concrete case shows the damage. Say the first draw happens on a 1920 by 1080 canvas with the Spokes starting at 6 columns and both offsets at 0. The tile size is 1920 / 6 = 320. The grid gets 18 columns and (int) (1080 / 320 + 1) = 4 rows. It starts at y = 540 - 540 = 0, so it covers heights 0 to 1280. If the canvas then becomes 1080 by 1920, nothing is rebuilt. The clip path never reaches below y = 1280, so the bottom 640 pixels of the bitmap are never drawn, even at full progress. Going the other way, portrait to landscape, keeps 180-pixel tiles centered on the old portrait middle. That is wrong in layout, though less visible.

The simplest-looking fix would be to set center back to null and let the block run again. That repeats the bug the comment warns about. On the second run, tiles.columns already holds 18, so the tile size would come out three times too small and the column count would jump to 54. It would triple again on each further rebuild. The bricks list would also keep growing, because the block only ever adds. So the starting column count has to be remembered apart from the field that gets overwritten, and the old bricks have to go before a new grid is laid down.

I capture the Spokes' starting column count in a private final baseColumns in the constructor, right after tiles is created. The build block then reads baseColumns instead of tiles.columns. It still writes the tripled count into tiles.columns as today, so anything reading tiles.columns later sees the same value it does now for a given canvas. I also record the canvas width and height the grid was built for in two private ints. The block now runs when center is null, as before, or when the canvas width or height differs from the recorded size. Before the loop it clears tiles.bricks, so the grid is always exactly columnCount by rows bricks.

I considered rebuilding on every frame instead. That would be simpler to reason about but would pick new random thresholds every frame and make the reveal flicker. Building only on a size change keeps the pattern stable for as long as the canvas stays the same, and it keeps the per-frame cost to the rewind and the addRect loop. A rebuild in the middle of a transition does pick fresh thresholds. Because the thresholds are still spread uniformly below 0.8, roughly the same share of tiles is revealed at a given progress, so the jump is a reshuffle rather than a regression in coverage. Rotations are rare enough that this is acceptable.

With the new lines, the example above behaves sensibly. The first draw at 1920 by 1080 gives the same 320-pixel tiles, 18 columns and 4 rows as today. When the canvas turns to 1080 by 1920, the size check fails and the grid is rebuilt. The tile size is 1080 / 6 = 180 from baseColumns, there are again 18 columns, and there are (int) (1920 / 180 + 1) = 11 rows covering 1980 pixels from y = 0. That is 198 bricks replacing the 72 old ones. A canvas that starts in portrait gets exactly the grid it gets today, since the first build is unchanged apart from where the column count is read from.

The zero-width case deserves a guard now that the block can run more than once. With width 0 the tile size is 0, so height / size is positive infinity for any non-zero height. The cast turns that into Integer.MAX_VALUE, and the nested loop would try to allocate bricks without end. I make the row count 0 when the size is not positive, so such a canvas gets no bricks and an empty clip, and nothing is drawn. That matches what a zero-width canvas can show anyway. Since the recorded size is updated, the grid is rebuilt as soon as the canvas gets a real width.

center stays public and is still assigned the shifted canvas middle on every build. A rebuild therefore also moves center to the new canvas middle minus the current offsets, which is the point of following the new size. One behavioral difference a caller could notice is that setting center to a non-null value before the first draw no longer suppresses the build. The recorded size starts at 0 and forces a build, which overwrites center. The program creates the transition from just the bitmap and never touches center, so this is probably safe. The header comment and the comments around the block need mending. The header says the grid is built on the first draw only, and the block comment says it relies on running once, and neither stays true.

A test should pin down three things. First, drawing on a canvas of one size and then another leaves tiles.columns at three times the starting count, not nine times. Second, the brick count after the second draw equals columns times rows for the second size, with no leftovers from the first. Third, the last row of bricks reaches at least the canvas height. A fourth case should draw on a zero-width canvas and check that rows is 0 and the brick list is empty. Drawing twice on the same size should leave the brick list and each brick's threshold untouched.

@@ -1,6 +1,7 @@
 /*
- * Reveals the bitmap tile by tile. On the first draw it builds a grid of square Bricks three
- * canvas widths wide, centered on the canvas middle shifted back by the offsets. Each brick gets a
+ * Reveals the bitmap tile by tile. On the first draw, and again whenever the canvas size changes,
+ * it builds a grid of square Bricks three canvas widths wide, centered on the canvas middle
+ * shifted back by the offsets. Each brick gets a
  * random threshold below 0.8. Each draw then clips to the union of the bricks whose threshold the
  * progress has passed.
  */
@@ -20,12 +21,19 @@
 public final class TileTransition extends BitmapTransition {
     public PointF center;
     public final Spokes tiles;
+    // Column count the Spokes starts with. The tile size always comes from it, so rebuilding the
+    // grid does not compound the tripling written into tiles.columns.
+    private final int baseColumns;
+    // Canvas size the current grid was built for.
+    private int builtWidth;
+    private int builtHeight;
 
     public TileTransition(Bitmap bitmap) {
         super(bitmap);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
         tiles = new Spokes();
+        baseColumns = tiles.columns;
     }
 
     @Override
@@ -43,9 +51,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         Spokes tiles = this.tiles;
-        // Runs only while center is null. It overwrites tiles.columns with the tripled count, so
-        // it relies on running once.
-        if (center == null) {
+        // Runs on the first draw and again whenever the canvas size differs from the size the
+        // grid was built for, for example after a rotation. It overwrites tiles.columns with the
+        // tripled count, but the tile size is always taken from baseColumns.
+        if (center == null || canvas.getWidth() != builtWidth || canvas.getHeight() != builtHeight) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
             PointF pointF = new PointF();
@@ -53,17 +62,22 @@
             pointF.y = height * 0.5f - offsetY;
 
             center = pointF;
+            builtWidth = canvas.getWidth();
+            builtHeight = canvas.getHeight();
+            // A rebuild replaces the previous grid instead of adding to it.
+            tiles.bricks.clear();
 
             // Square tiles over three canvas widths, each shown after a random threshold
-            int columns = tiles.columns;
+            int columns = baseColumns;
             // The tile size comes from the Spokes' starting column count: with width 1080 and 6
             // columns, tiles are 180 square and 18 columns cover 3240 px.
             float size = width / columns;
             int columnCount = columns * 3;
             tiles.columns = columnCount;
             // Adding 1 before truncation covers the partial row: height 1920 with size 180 gives
-            // 10.67 + 1, so 11 rows.
-            tiles.rows = (int) (height / size + 1);
+            // 10.67 + 1, so 11 rows. A zero-width canvas has no tile size and gets no rows, so
+            // the division cannot turn into an endless grid.
+            tiles.rows = size > 0 ? (int) (height / size + 1) : 0;
             // The grid starts one and a half widths left of center and half a height above it, so
             // it extends a full canvas width past each side.
             float startX = pointF.x - width * 1.5f;
